The category screen can show contradictory states at the same time. After a slow-connection reply, tapping retry or coming back to the screen leaves the slow-internet panel on screen while the new request runs. If the next reply is empty, the slow-internet and "no message found" panels both appear. Going offline after a slow reply shows the no-internet and slow-internet panels together. An empty reply also leaves the categories from an earlier successful load in the grid behind the empty message. Each outcome should show only its own panel, and an empty result should leave the grid empty.

Right now every outcome in this screen only switches on its own panel and hides whichever others it happens to think of. In getAsyncResult, status 1 hides ll_slowinternet and ll_nomessagefound. Status 0 only makes ll_nomessagefound visible. The default branch only makes ll_slowinternet visible. In showview, the online path hides ll_nointernatefound, and the offline path shows it. Nothing ever hides ll_slowinternet or ll_nomessagefound except a successful reply. That is why panels pile up once the outcomes differ from one attempt to the next.

Here is one sequence. The first reply carries status code 3, so the default branch shows ll_slowinternet. The user taps it, and onclick calls showview, which shows the progress view and starts a new request. The slow-internet panel stays up the whole time. The second reply has status 0, so ll_nomessagefound becomes visible as well, and the user now sees both the empty message and the slow-connection prompt. If the device is offline when retry is tapped, ll_nointernatefound is shown next to the still-visible ll_slowinternet.

The second problem sits in the status 0 branch itself. Its comment states that viewMessageListData is not cleared there, so rows from an earlier successful reply stay in the adapter. onResume calls showview on every return to the screen. So after a load with five categories, a later empty reply leaves those five rows in the grid with the "no message found" text over or beside them. That contradicts itself. An empty result should mean an empty grid.

I want the three status panels to be mutually exclusive, with one place deciding which of them is visible. A small private helper that takes the panel to show, or null for none, sets all three visibilities in one go. Then no branch can forget one. The alternative is to sprinkle extra setVisibility(View.GONE) calls into each branch. That is exactly the pattern that produced the gaps, and the next branch someone adds would miss one again. The progress view stays outside the helper. Its handling already works: showview shows it, and getAsyncResult or the offline path hides it.

Next is where to call the helper. showview clears all three panels when it goes online to send a request, so retrying removes the stale prompt while the progress view is up. The offline path shows only ll_nointernatefound. In getAsyncResult, status 1 clears all panels before epustakalayResponse refills the list. Status 0 empties viewMessageListData, notifies the adapter and shows only ll_nomessagefound. The default branch shows only ll_slowinternet. I clear the list in place instead of replacing it, because the adapter holds that same instance from setproperty. notifyDataSetChanged is what makes the grid redraw.

Status 2 keeps doing what it does now: it only shows the server-error toast. Because showview has already hidden the panels before the request went out, the toast now appears over a clean screen instead of next to a leftover prompt. Replies of other types on the same action still only hide the progress view. One visible effect is that the empty-list message disappears briefly while a reload runs on resume. That is consistent with the progress view being shown at the same time. Earlier rows stay in the grid during that reload, as they do today, until a reply replaces or clears them.

Two concrete cases. First, code 3 followed by retry and then code 0. Today this ends with ll_slowinternet and ll_nomessagefound both VISIBLE. After the fix, ll_slowinternet is GONE from the moment the request is sent, and only ll_nomessagefound ends up VISIBLE. Second, a success with five rows followed by a code 0 reply on resume. Today the adapter still has five items. After the fix it has zero and the empty panel is shown.

A test can feed bundles straight into getAsyncResult, since it is package-private, using type_async "viewSamacharCategoryList". It should assert, after each reply, that exactly one of the three panels is VISIBLE, or none after status 1 and status 2. It should also assert that the adapter count drops to zero after a status 0 reply that follows a successful one. The comment on the status 0 branch has to change, because it currently describes the stale rows staying in the adapter, and the showview comment should mention that leftover panels are cleared.

@@ -242,7 +242,8 @@
 
     /**
      * Shows the progress view first. getAsyncResult hides it after a reply; when offline it is
-     * hidden at once and the no-internet view is shown.
+     * hidden at once and only the no-internet view is shown. Before a request is sent, any empty,
+     * no-internet or slow-internet panel left from an earlier attempt is hidden.
      */
     private void showview() {
         ll_progressbar.setVisibility(View.VISIBLE);
@@ -252,14 +253,14 @@
         }
         ConnectionDetector connectionDetector = new ConnectionDetector();
         if (connectionDetector.isOnline()) {
-            ll_nointernatefound.setVisibility(View.GONE);
+            showStatusPanel(null);
             // The action string here is the one registerAsyncReceiver filters on, so the reply
             // reaches newsCategoryReceiver.
             new GetDataAsyncTask("viewSamacharCategoryList", "com.dalvovel.probleamsolution")
                     .execute("1", searchkey);
         } else {
             ll_progressbar.setVisibility(View.GONE);
-            ll_nointernatefound.setVisibility(View.VISIBLE);
+            showStatusPanel(ll_nointernatefound);
         }
     }
 
@@ -311,21 +312,22 @@
                 // ll_slowinternet.
                 switch (statusCode) {
                     case 1:
-                        ll_slowinternet.setVisibility(View.GONE);
-                        ll_nomessagefound.setVisibility(View.GONE);
+                        showStatusPanel(null);
                         epustakalayResponse(object, message);
                         break;
                     case 0:
-                        // viewMessageListData is not cleared here, so rows from an earlier
-                        // successful reply stay in the adapter.
-                        ll_nomessagefound.setVisibility(View.VISIBLE);
+                        // An empty result drops the rows of any earlier successful reply, so the
+                        // grid does not keep showing categories behind the empty-list message.
+                        viewMessageListData.clear();
+                        KrushiSamacharCatagoryListRVAdapter.notifyDataSetChanged();
+                        showStatusPanel(ll_nomessagefound);
                         break;
                     case 2:
                         //server error
                         ShowLogToast.ShowToast(mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
                         break;
                     default:
-                        ll_slowinternet.setVisibility(View.VISIBLE);
+                        showStatusPanel(ll_slowinternet);
                         break;
                 }
                 break;
@@ -502,6 +504,16 @@
 
     }
 
+    /**
+     * Shows at most one of the empty, no-internet and slow-internet panels and hides the other
+     * two, so states from earlier attempts never stay on screen together; null hides all three.
+     */
+    private void showStatusPanel(View visiblePanel) {
+        ll_nomessagefound.setVisibility(visiblePanel == ll_nomessagefound ? View.VISIBLE : View.GONE);
+        ll_nointernatefound.setVisibility(visiblePanel == ll_nointernatefound ? View.VISIBLE : View.GONE);
+        ll_slowinternet.setVisibility(visiblePanel == ll_slowinternet ? View.VISIBLE : View.GONE);
+    }
+
     private void setproperty() {
         // The adapter is given viewMessageListData itself, which epustakalayResponse later
         // refills.
